Each duration method spells out its length twice: once as separate hour, minute and second numbers that build the text, and again as a total in seconds that names the file. Nothing ties the two together. If someone changes one and not the other, the file ends up holding a duration that contradicts its own name, and nothing fails.

Please make the total in seconds the only number a duration method states, with the readable text always following from it. All eight existing durations must keep exactly the text and file names they have today.

The duration methods all have the same shape. A StringBuilder collects a minute count followed by 分 and a second count followed by 秒, and in two of the methods an hour count followed by 小时 comes first. Then a separate integer, the total in seconds, is declared, and the file name is built by putting that integer after birth_. The text and the total describe the same length of time, but they are typed in independently.

That independence is the weakness. In saveDurationRecord0 the numbers are 4, 20 and 260, and the only thing saying they belong together is a comment that does the multiplication by hand. The compiler cannot check it and neither can anything at run time. The comments in the other methods do the same job, which suggests that whoever wrote them also felt the need to prove the numbers agree.

Take a concrete slip. Suppose the total in saveDurationRecord0 is changed from 260 to 320 and the rest is left alone. Under the present lines the target becomes birth_320, while the duration string is still 4分20秒, which is 260 seconds. The name and the content now disagree by a minute and no exception or message says so. Once the text is derived from the total, the same single change gives birth_320 together with 5分20秒.

The total is the right number to keep. It already decides the file name, and the comment in saveDurationRecord6 says it also serves as the suffix. It is also the unambiguous form: 6054 has exactly one reading as hours, minutes and seconds, with minutes and seconds each below 60. Going the other way, computing the total from the parts, would still leave two or three literals per method and would allow something like 75 minutes to be typed in without the hour being split off.

So I want one private method, formatDuration, that takes the number of seconds and returns the text. The hour is the total divided by 3600, the minute is the remainder after whole hours divided by 60, and the second is the remainder after whole minutes. All of it is integer arithmetic, so there is no rounding to think about.

The hour part needs a condition. Six of the eight methods write no hour at all, and their texts must not start with 0小时. The two that do write one, saveDurationRecord5 and saveDurationRecord6, have totals of 8832 and 6054, both above 3600. Writing the hour only when it is greater than zero reproduces both groups from one rule. The closest call is saveDurationRecord1: 3535 is 65 seconds short of an hour, so it divides to zero hours and comes out as 58分55秒, as it does now.

Working the longest one through: 8832 divided by 3600 is 2, which leaves 1632. That is 27 minutes with 12 seconds over, so the result is 2小时27分12秒. The present lines append 2, 27 and 12 with the same units in the same order, so the string is identical. For 6054 the hour is 1, the remainder is 2454, and that gives 40 minutes and 54 seconds, again matching what is typed in today.

Padding matters as well. saveDurationRecord3 writes its single second as 1秒, not 01秒, and its comment points that out. Appending the integer straight to the StringBuilder keeps this, so 1801 gives 30分1秒. I prefer that to String.format here for another reason: without an explicit locale, format may render digits in the device's own numeral system, whereas append on an int always gives plain ASCII digits. The present code uses append, and staying with it means the output cannot shift on some devices.

Some totals do not occur among the eight but still deserve a settled answer, since the next person may well add one. I always write minutes and seconds, even when they are zero. A total of 3605 therefore becomes 1小时0分5秒, 3600 becomes 1小时0分0秒, and 45 becomes 0分45秒. Dropping a zero minute between an hour and a second would make the text harder to read back, and the present methods never leave out the minute or the second, so this is the nearest extension of what they do.

I do not handle negative totals. Every caller of the new method passes a positive literal from the same class, and a negative length of time has no sensible text in this format. Inventing one would be a decision nobody has asked for.

I did consider going further and moving the file handling into a shared method too, so that each duration method would shrink to a single call. The repetition there is real, but it is a separate matter: it cannot make the name and the text contradict each other. Keeping this work to how the text comes about leaves the existence check and the file name construction exactly where they are, which makes it easy to see that only the source of the duration string moves.

The public method names and signatures stay as they are, so whatever calls them keeps compiling. The local names for the total, including the numbered ones such as timeSpan2 and timeSpan5, can stay too, because the file name line right below uses them. The new method is private and static, since it depends on nothing but its argument.

The comments mostly remain true and useful. The sums they show now explain how a total breaks down instead of vouching for two sets of literals. The one in saveDurationRecord0 says that the sum equals the literal timeSpan, which made sense when the parts sat next to it; I reword it to say that the total is below an hour and what text results. The new method gets short comments on when the hour appears and on the missing padding, because those are the two rules someone might otherwise change by accident.

A test should pin the eight texts against their totals: 260, 3535, 1402, 1801, 2967, 8832, 6054 and 2650. This can go through the public methods by creating the matching birth_ file first, calling the method and checking that the content begins with the expected text. Of these, 1801 guards the padding, 3535 guards the missing hour just under the limit, and 8832 guards the order of the three parts. If the formatter is ever opened up for direct testing, 3599, 3600 and 3605 are worth adding, since they sit on either side of the point where the hour first appears.

@@ -148,17 +148,29 @@
         }
     }
 
+    // 将秒数转换为时长文本
+    private static String formatDuration(int timeSpan) {
+        StringBuilder sb = new StringBuilder();
+        // The hour part appears only from 3600 seconds up, so 260 becomes "4分20秒" and 8832
+        // becomes "2小时27分12秒".
+        int hour = timeSpan / 3600;
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        // Minutes and seconds are always written, even when zero, and never padded, so 3605
+        // becomes "1小时0分5秒".
+        int minuteSpan = timeSpan % 3600 / 60;
+        sb.append(minuteSpan).append("分");
+        int secondSpan = timeSpan % 60;
+        sb.append(secondSpan).append("秒");
+        return sb.toString();
+    }
+
     // 将时长写入到文本文件
     public void saveDurationRecord0() {
-        StringBuilder sb = new StringBuilder();
-        // 4×60+20 = 260 equals the literal timeSpan; there is no hour part, so the text is
-        // "4分20秒".
-        int minuteSpan = 4;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 20;
-        sb.append(secondSpan).append("秒");
+        // 4×60+20 = 260 is below an hour, so the text is "4分20秒".
         int timeSpan = 260;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         // The file name birth_260 comes from timeSpan, so the name changes whenever that literal
         // does.
         File f = new File("birth_" + timeSpan);
@@ -178,14 +190,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord1() {
-        StringBuilder sb = new StringBuilder();
         // 58×60+55 = 3535; the minutes stay below 60, so the text has no hour part.
-        int minuteSpan = 58;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 55;
-        sb.append(secondSpan).append("秒");
         int timeSpan = 3535;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         File f = new File("birth_" + timeSpan);
         if (f.exists()) {
             FileWriter fw = null;
@@ -287,14 +294,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord2() {
-        StringBuilder sb = new StringBuilder();
-        // 23×60+22 = 1402, matching timeSpan and the file birth_1402.
-        int minuteSpan = 23;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 22;
-        sb.append(secondSpan).append("秒");
+        // 23×60+22 = 1402 gives the text "23分22秒" and the file birth_1402.
         int timeSpan = 1402;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         File f = new File("birth_" + timeSpan);
         if (f.exists()) {
             FileWriter fw = null;
@@ -394,14 +396,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord3() {
-        StringBuilder sb = new StringBuilder();
         // 30×60+1 = 1801; the second is written as "1秒" with no zero padding.
-        int minuteSpan = 30;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 1;
-        sb.append(secondSpan).append("秒");
         int timeSpan = 1801;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         File f = new File("birth_" + timeSpan);
         if (f.exists()) {
             FileWriter fw = null;
@@ -417,14 +414,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord4() {
-        StringBuilder sb = new StringBuilder();
         // 49×60+27 = 2967 gives the file birth_2967 and the text "49分27秒2967".
-        int minuteSpan2 = 49;
-        sb.append(minuteSpan2).append("分");
-        int secondSpan2 = 27;
-        sb.append(secondSpan2).append("秒");
         int timeSpan2 = 2967;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan2);
         File f = new File("birth_" + timeSpan2);
         if (f.exists()) {
             FileWriter fw = null;
@@ -480,16 +472,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord5() {
-        StringBuilder sb = new StringBuilder();
         // This duration starts with 2 hours: 2×3600+27×60+12 = 8832.
-        int hour5 = 2;
-        sb.append(hour5).append("小时");
-        int minuteSpan5 = 27;
-        sb.append(minuteSpan5).append("分");
-        int secondSpan5 = 12;
-        sb.append(secondSpan5).append("秒");
         int timeSpan5 = 8832;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan5);
         File f = new File("birth_" + timeSpan5);
         if (f.exists()) {
             FileWriter fw = null;
@@ -505,16 +490,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord6() {
-        StringBuilder sb = new StringBuilder();
-        // 1×3600+40×60+54 = 6054, the literal used for both the file name and the suffix.
-        int hour6 = 1;
-        sb.append(hour6).append("小时");
-        int minuteSpan6 = 40;
-        sb.append(minuteSpan6).append("分");
-        int secondSpan6 = 54;
-        sb.append(secondSpan6).append("秒");
+        // 1×3600+40×60+54 = 6054, the literal used for the text, the file name and the suffix.
         int timeSpan6 = 6054;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan6);
         File f = new File("birth_" + timeSpan6);
         if (f.exists()) {
             FileWriter fw = null;
@@ -530,14 +508,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord7() {
-        StringBuilder sb = new StringBuilder();
         // 44×60+10 = 2650, giving "44分10秒2650" in birth_2650.
-        int minuteSpan7 = 44;
-        sb.append(minuteSpan7).append("分");
-        int secondSpan7 = 10;
-        sb.append(secondSpan7).append("秒");
         int timeSpan7 = 2650;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan7);
         File f = new File("birth_" + timeSpan7);
         if (f.exists()) {
             FileWriter fw = null;
